Calling any of the startActivityForResult helpers from a fragment built on this base starts the activity from the host activity. The result then goes to the host activity, so the fragment's own onActivityResult is never called, and every screen has to pass results down by hand. I want a way to start an activity for a result from the fragment itself, with or without the same key/value extras the existing helpers take, so the result comes back to the fragment. Users would call it as startActivityForFragmentResult. The existing helpers must behave exactly as they do now.

Every navigation helper in this class hands the stored activity field to ActivityTools. The comment above the first one says so outright: the action applies to the host activity instead of the fragment. For startActivity and startActivityAndFinish that is what a caller wants. For the two startActivityForResult overloads it means the request is registered with the activity. ActivityTools probably just calls activity.startActivityForResult underneath, which still has to be checked, and in that case the result comes back through the activity's onActivityResult. A fragment that asks for a result therefore never receives it. That is the gap: the base class has no fragment-side way to ask for a result.

I cannot repoint the existing overloads. They implement ActivityToolsImp, callers already rely on them reaching the activity, and some host activities may depend on getting those results. So the existing methods stay untouched. I add a separate pair named startActivityForFragmentResult, mirroring the two existing shapes: one taking just the target class and request code, one also taking the params/values arrays. Both build an Intent against the stored activity and call the framework's own Fragment.startActivityForResult(Intent, int). The framework then routes the result to this fragment.

I also considered a protected boolean switch that flips all startActivityForResult calls to the fragment route. I rejected it because it changes the meaning of an interface method depending on hidden state, and a subclass could flip it and silently break a host activity. A distinct name makes the choice visible at the call site.

There is an overload subtlety. Inside the class, a call to startActivityForResult with an Intent and an int resolves to Fragment's own method, because the only local overloads take a Class as the first parameter. So the new methods can call it directly and nothing is ambiguous.

The params/values overload needs the extras on the Intent. I do not want to guess at ActivityTools' internals, so I write a small private putExtras helper here. It pairs params[i] with values[i] up to the shorter of the two lengths, and it does nothing if either array is null. Each value is dispatched by its runtime type: String, Integer, Long, Boolean, Double, Float, then Parcelable, then Serializable. The boxed numbers need care. Passing an Integer straight to putExtra would pick the Serializable overload, because Integer is Serializable and that match needs no unboxing. So each one is unboxed explicitly with intValue, longValue and so on. That stores a real int extra that getIntExtra can read. Parcelable is checked before Serializable because some classes are both, and the parcel route is the usual one on Android. This needs two new imports, android.os.Parcelable and java.io.Serializable.

Null values are skipped. There is no typed overload to pick for them, and leaving the key absent gives readers their default anyway. Any other non-null type throws IllegalArgumentException naming the key. A silent drop would leave the target activity reading a default with no clue why, and it is better to fail at the call site.

Two examples. Today, startActivityForResult(Detail.class, 7) from the fragment goes through ActivityTools with the activity. The activity's onActivityResult probably sees requestCode 7 and the fragment sees nothing. With startActivityForFragmentResult(Detail.class, 7), the fragment's onActivityResult receives requestCode 7. Second example: startActivityForFragmentResult(Detail.class, 3, new String[]{"id", "name"}, 42, "a") puts an int extra id = 42 and a String extra name = "a". With new String[]{"id"} and the same values, only id = 42 is set and "a" is ignored. A value of new Object() throws IllegalArgumentException mentioning the key.

Edge cases. Fragment.startActivityForResult throws IllegalStateException if the fragment is not attached. That is the framework's own contract and I leave it alone rather than hide it. The stored activity is only set in onCreate, so calling the new methods before that builds the Intent with a null context. That is the same precondition every other helper here already has, and I do not add a guard for it.

The comment in startActivity claims every helper below uses the activity. That becomes false, so I reword it to say the ActivityTools helpers do and the fragment-result method goes through the fragment itself. Each new method and the helper get a short doc comment in the file's style. Tabs versus spaces, brace placement and the spacing of arguments follow the surrounding code.

A test should pin down a few things. Starting through the new method delivers the result to the fragment and not to the activity's onActivityResult. The existing startActivityForResult still reaches the activity. The extras round-trip with the right types: getIntExtra("id", 0) returns 42 and getLongExtra reads a Long value. Mismatched array lengths only use the shorter one. Null arrays produce an Intent with no extras. An unsupported value type throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import com.cyvanix.framework.imp.HandlerToolsImp;
 import com.cyvanix.framework.utils.ActivityTools;
 import com.cyvanix.framework.utils.BaseHandler;
+
+import java.io.Serializable;
 
 public class BaseFragment extends Fragment implements View.OnClickListener , ActivityToolsImp, HandlerToolsImp {
     protected Context context;
@@ -77,8 +80,9 @@
 
     @Override
     public void startActivity(Class<? extends Activity> tClass, String[] params, Object... values) {
-        // Every helper below passes the stored activity, so the action applies to the host
-        // activity instead of the fragment.
+        // Every ActivityTools helper below passes the stored activity, so the action applies to
+        // the host activity instead of the fragment; only startActivityForFragmentResult goes
+        // through the fragment itself.
         ActivityTools.startActivity(activity, tClass, params, values);
     }
 
@@ -107,6 +111,24 @@
         ActivityTools.startActivityForResult(activity,tClass,requestCode);
     }
 
+    /**
+     * Starts tClass for a result through this fragment, so the result arrives in this fragment's
+     * onActivityResult instead of the host activity's.
+     */
+    public void startActivityForFragmentResult(Class<? extends Activity> tClass, int requestCode) {
+        startActivityForResult(new Intent(activity, tClass), requestCode);
+    }
+
+    /**
+     * Same as startActivityForFragmentResult(tClass, requestCode), with each value put as an extra
+     * under the key at the same position in params.
+     */
+    public void startActivityForFragmentResult(Class<? extends Activity> tClass, int requestCode, String[] params, Object... values) {
+        Intent intent = new Intent(activity, tClass);
+        putExtras(intent, params, values);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void startActivityAndFinish(Intent intent) {
         ActivityTools.startActivityAndFinish(activity, intent);
@@ -147,6 +169,43 @@
     @Override
     public String getStringById(int id) {
         return ActivityTools.getStringById(activity, id);
+    }
+
+    /**
+     * Puts values[i] under params[i] up to the shorter length; null values are skipped and an
+     * unsupported type throws IllegalArgumentException.
+     */
+    private void putExtras(Intent intent, String[] params, Object[] values) {
+        if (params == null || values == null) {
+            return;
+        }
+        int count = Math.min(params.length, values.length);
+        for (int i = 0; i < count; i++) {
+            String key = params[i];
+            Object value = values[i];
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Float) {
+                intent.putExtra(key, ((Float) value).floatValue());
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported extra type for key " + key);
+            }
+        }
     }
 
     public class HandlerCallback implements Handler.Callback {
